When the ES cache folder holds a backlog, for example after Elasticsearch was down for a while, each run of handleCacheFiles picks the batch of files in whatever order the directory listing returns, up to the requested count. Nothing guarantees that the oldest files go first. Older records can therefore be written after newer ones, and some old files can keep being passed over while newer ones are handled. Each batch should be the oldest waiting files, in time order. The count limit, the skip of the file still being written and the skip of failed files must stay as they are.

Today getCacheFilesByNum gives directory.listFiles a FilenameFilter. The filter accepts a name if an AtomicInteger counter is still at or below handleFileNum, the name matches the anchored ".tmp" suffix and the name is not the file currently being written. Acceptance stops once handleFileNum names have been taken. The batch is therefore "the first handleFileNum matching names in listing order". The java.io.File contract does not promise any listing order, so which files make the batch depends on the file system.

That matters because the names carry the write time. putMap builds each name from yyyyMMddHHmmssSSS with the last three digits cut off, so a name is the second of writing plus ".tmp". When a SearchEngineException leaves files in place, the next runs face a backlog. Suppose the listing returns 20240101120003.tmp, 20240101120001.tmp, 20240101120002.tmp and handleFileNum is 2. The present filter takes ...003 and ...001 and leaves ...002 for later, so the records of second 2 reach the index after those of second 3. If later records for the same entity are meant to supersede earlier ones, that ordering is probably wrong. Under an unlucky but stable listing order, one old file could also wait through many runs.

The fix is to collect every eligible name first, then sort, then cut. The filter stays responsible only for eligibility: the anchored suffix match, which still rejects ".tmperror" names, and the excludeFile check under the messageUtil lock. After listing, I sort by file name with a Comparator and keep at most handleFileNum entries with Arrays.copyOf. Sorting by name is enough, with no need to parse dates or read lastModified. Every name putMap produces is fourteen digits plus ".tmp", all the same length, so ordering them as text is ordering them by time. lastModified would move with every append during the name's second and costs one file-system call per file. In the example, the new code sorts to ...001, ...002, ...003 and returns ...001 and ...002.

I also considered keeping the counter and sorting only what it accepted. That sorts the wrong set, because the counter already chose an arbitrary subset. Limiting has to come after sorting, so the counter goes away, and with it the AtomicInteger import. Arrays and Comparator come in.

Edge cases. listFiles can still return null when the folder cannot be read. I return null straight away before sorting, and the public handleCacheFiles keeps treating that as zero files handled. A handleFileNum of zero or less used to give an empty array, because the counter starts at 1 and "1 <= 0" is false. Arrays.copyOf would throw on a negative length, so I clamp the limit with Math.max(0, handleFileNum). That keeps "no files" for such counts. When fewer files wait than requested, the sorted array is returned whole, so the count handleCacheFiles returns is files.length, as before.

One cost is that every eligible name now becomes a File object before the cut, rather than only the first handleFileNum. File.listFiles already reads all names from the directory before filtering, so the extra work is the File objects and an n log n sort of short strings. Even a large backlog makes that small next to posting the records to Elasticsearch. Everything still happens inside synchronized (messageUtil), so curFileName cannot advance and no listed file is appended to while the batch is chosen.

The comments have to follow. The class header says handleCacheFiles "lists up to a requested number of files", which should now say oldest first. The comment describing the counter's counts 1, 2 and 3 becomes false and is replaced by comments on the filter, the sort and the limit. The public method's javadoc for handleFileNum gains a note that files are taken oldest first. The existing test behaviour is unchanged: one file per earlier second gives 1, and a second call gives 0.

A test should create several ".tmp" files with out-of-order timestamps in one table folder and call handleCacheFiles with a count smaller than the backlog. It should assert that the handler sees the records of the earliest names first and that only the later names remain. It should also check that a ".tmperror" file and a count of zero are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Buffers records bound for Elasticsearch tables as length-prefixed JSON files on disk, then hands
  * whole files to a handler. putMap appends each record to a per-second file in the table's folder
- * under ./msgTempDir/memory_es. handleCacheFiles lists up to a requested number of files, passes
+ * under ./msgTempDir/memory_es. handleCacheFiles lists up to a requested number of files, oldest
+ * first by the write time in their names, passes
  * each file's records to the handler, then deletes, keeps or renames the file depending on the
  * outcome. Writers and the lister share the messageUtil lock and curFileName, so the file still
  * being written is skipped.
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * @param handler elasticsearch表对应的处理类
-	 * @param handleFileNum 处理的文件数
+	 * @param handleFileNum 处理的文件数（按文件名中的写入时间，最早的文件优先）
 	 * @return 实际读取的文件数
 	 * @throws Exception 
 	 */
@@ -118,20 +120,28 @@
 		File directory = new File(CACHE_FILE_FOLD + File.separator + table.getTableName());
 		synchronized (messageUtil) {
 			String excludeFile = curFileName;
-			// The counter starts at 1 and goes up on each accepted name. With handleFileNum 3,
-			// names are taken at counts 1, 2 and 3 and refused from 4 on, giving at most
-			// handleFileNum files. Names renamed to end in .tmperror fail the anchored suffix
-			// match.
-			AtomicInteger counter = new AtomicInteger(1);
+			// Every waiting name is taken first, so that the oldest ones can be picked below.
+			// Names renamed to end in .tmperror fail the anchored suffix match.
 			File[] files = directory.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					if (counter.get() <= handleFileNum && name.matches(".*" + CACHE_FILE_NAME_SUFFIX + "$") && !name.equals(excludeFile)) {
-						counter.addAndGet(1);
-						return true;
-					}
-					return false;
+					return name.matches(".*" + CACHE_FILE_NAME_SUFFIX + "$") && !name.equals(excludeFile);
 				}
 			});
+			if (null == files) {
+				return null;
+			}
+			// Names are the write second as yyyyMMddHHmmss, all of one length, so ordering them
+			// as text orders them by time and the oldest files are handled first.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
+			// At most handleFileNum files are returned; a count of zero or less gives none.
+			int limit = Math.max(0, handleFileNum);
+			if (files.length > limit) {
+				files = Arrays.copyOf(files, limit);
+			}
 			return files;
 		}
 	}
